Saving DDNS settings in manual mapping mode accepts ports that can never work. On a fresh form both port fields already contain 0, so the "please enter port" prompts stay silent and 0 is sent. A port above 65535 also passes, and a very long number breaks the save.

Only ports 1 to 65535 should be saved, using the existing prompts for anything else, and an unset manual port should appear empty. A refused save should put the cursor in the field at fault. Usable manual ports should survive a switch to automatic mapping and back.

The save path for manual mapping asks only one question about each port: is the text empty? If it is not, the text goes through Integer.parseInt and straight into setCmdPort or setHttpPort. Nothing asks whether the number is a port at all.

That gap matters more than it first seems because of the starting values. mManualServerPort and mManualHttpPort both begin at 0, and manual mode shows them with String.valueOf. So unless the device has supplied real ports, the user sees "0" in both fields. The emptiness check was meant to catch a form nobody has filled in, yet an untouched form is never empty. The prompt only fires if the user deletes the zero and leaves nothing behind.

Take that untouched form with a valid domain, user name and password. Under the present lines serverPort is "0", TextUtils.isEmpty is false, and setCmdPort(0) and setHttpPort(0) go out with mapping mode 1. Under the new lines the fields are blank, parsePort gives 0 for the server port, and the save stops with the service port prompt. With "8000" and "80" both versions put 8000 and 80 in the bean, so a correct form saves as before.

The upper end is open too. "70000" parses as an int and is sent, although no TCP port goes past 65535. "99999999999" does not fit an int, so parseInt throws NumberFormatException out of the click handler. The text watcher on these fields may well limit what can be typed, but that still has to be checked, and I do not want the save to depend on it. A range check at the point where the value is used is cheap and settles the matter.

I want one place that decides what a usable port is. parsePort reads an edit and returns the number if it lies from MIN_PORT to MAX_PORT, and 0 otherwise. Empty text, an overflowing number and a number outside the range all end up as 0. That is safe as a marker because 0 is outside the range, and it is already the value the manual fields start with, so no second convention is needed.

Given that 0 means "not set", showing it as a digit is misleading, so manual mode leaves the field empty when the stored port is 0. I considered keeping the zero on screen and only refusing it on save. That would work, but it would tell someone to enter a port while the field appears to contain one. The automatic pair keeps its present display, because those values are for reading and are not sent.

The second weakness is what happens to typed ports when the mode changes. Manual mode always redraws from mManualServerPort and mManualHttpPort, and in the lines I am touching nothing puts the typed text back into them. Suppose a user types 8001 on a fresh form, picks automatic and then returns to manual: the field goes back to 0, assuming the watcher does not store the text itself. The user then has to notice and retype it, or saves the wrong number.

The simplest moment to take the typed values is when the mode text is tapped, before the popup opens. At that point mAutomaticMapping still describes what the edits contain, so rememberManualPorts can skip automatic mode, where they show the automatic pair. Doing it inside the redraw would be wrong: by then the flag has probably already changed, and the redraw must also be able to show ports that have just been loaded. Copying on every keystroke would need another watcher for no gain.

There is a small consequence to accept here. If the field holds something unusable such as 70000 when the popup opens, it is remembered as 0 and comes back blank if the fields are redrawn in manual mode. If the user has cleared the field, it also comes back blank rather than reverting to an older port. I think both are right, since neither text could be saved anyway. Closing the popup without choosing should leave the edits alone, because remembering the ports only reads them.

For refused input, a toast alone leaves the user to find the field. The form has a domain, two ports, a user name and a password, and two of the prompts differ only in which port they mean. rejectInput shows the message, moves the focus to the edit and puts the caret after its last character. It applies to every check in the enabled save, because having ports behave differently from the domain or the password would be odd.

With that added, the save branch of onClick would get longer still, so I move the enabled case into fillEnabledConfig. It returns false at the first refused input and onClick returns, which keeps the existing rule that nothing is sent after a failure. The order stays domain, server port, HTTP port, user name, password. The domain rule, with its exception for the serial, is carried over as it stands, and so is the inverted mapping value: manual is 1 and automatic is 0. The ENABLE_DDNS event is still logged before any check.

I reuse the existing prompts for ports that are out of range. A message naming the limits would be more exact, but it needs new translated text in the resources, which is a separate piece of work. "Please enter the port" together with the cursor in the right field is enough to act on. Two equal ports are left alone: they are questionable in manual mapping, but there is no fitting message, and refusing them would be a new rule rather than a repair of this one.

Other code keeps working against the same members. The callback router reaches the activity through the presenter and reads sCallback, and the other callers read or assign that field or start the activity by class; none of that changes. The manual port fields stay public ints with the same names and initial values, so anything that fills them after a query can go on doing so. The one thing worth checking is that the port watcher copes with an empty string, which it probably does already since a user can clear the field.

A test should pin the port limits first: 0 and 65536 are refused, 1 and 65535 are accepted, and empty text and an overflowing number are refused without an exception. It should then check that a refused HTTP port focuses that edit and that saveDdnsConfig is not called. A third case types 8001, opens the popup, goes to automatic and back, and expects 8001. A last one saves in automatic mode and expects that the ports are neither checked nor set.

@@ -4,8 +4,8 @@
  * device serial, site id, configured flag and dip status from the launching Intent. When a serial
  * is present, it also asks the presenter for the current config. The switch, the mapping mode
  * popup and the port edits stay in step through mConfigured and mAutomaticMapping. On save,
- * onClick checks the inputs in a fixed order, stops with a toast at the first failure, and
- * otherwise fills a HikddnsConfigBean for saveDdnsConfig.
+ * onClick checks the inputs in a fixed order, stops at the first failure with a toast and the
+ * focus on that input, and otherwise fills a HikddnsConfigBean for saveDdnsConfig.
  */
 package hik.business.os.convergence.feature.device.ddns;
 
@@ -51,6 +51,11 @@
 public class HikDdnsConfigActivity extends BaseMvpActivity<DdnsPresenter> implements View.OnClickListener, HUISwitch.OnCheckedChangeListener, BaseView2 {
     public static CallbackDispatcher sCallback;
     /**
+     * Range of ports that can be mapped by hand; 0 lies outside it and stands for "not set".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Picks which pair of port values updatePortFields shows and whether the port edits are
      * enabled; false means manual mapping.
      */
@@ -80,6 +85,10 @@
      * to populateItems in onClick.
      */
     public final ArrayList<String> mMappingModes = new ArrayList<>();
+    /**
+     * Shown in the port edits while manual mapping is selected, where 0 shows as an empty field.
+     * Typed ports are copied here when the mapping mode popup opens.
+     */
     public int mManualHttpPort = 0;
     public int mManualServerPort = 0;
     public ClearEditText mPasswordEdit;
@@ -211,6 +220,8 @@
                     focusedView.clearFocus();
                 }
                 this.mPortMappingModeText.requestFocus();
+                // Choosing a mode redraws the port edits, so typed ports are kept first.
+                rememberManualPorts();
                 // Preselects the current mode: 1 for automatic, 0 for manual.
                 this.mPortMappingModePopup.populateItems(this.mAutomaticMapping ? 1 : 0);
                 SystemUtils.hideKeyboard(this.mPortMappingModeText);
@@ -241,55 +252,13 @@
             } else if (view == this.mSaveText) {
                 HikddnsConfigBean hikddnsConfigBean = new HikddnsConfigBean();
                 hikddnsConfigBean.setDeviceSerial(this.mDeviceSerial);
-                // With DDNS on, the inputs are checked in the order domain, ports, user name,
-                // password, and the first empty or invalid one shows a toast and returns without
-                // saving.
+                // With DDNS on, the first empty or invalid input ends the click without saving.
                 if (this.mDdnsSwitch.isChecked()) {
                     FlurryReporter.logEventKey(FlurryAnalysisEnum.ENABLE_DDNS);
                     hikddnsConfigBean.setStatus(1);
-                    String domain = Objects.requireNonNull(this.mDeviceDomainEdit.getText()).toString();
-                    if (TextUtils.isEmpty(domain)) {
-                        CommonUtils2.showToast(this, getString(R.string.kOSCVGPleaseEnterDeviceDomain));
+                    if (!fillEnabledConfig(hikddnsConfigBean)) {
                         return;
                     }
-                    // Unless it equals the serial, the domain needs 6 to 32 lowercase letters, digits or '-',
-                    // starting with a letter and not ending with '-'
-                    if (!TextUtils.equals(domain, this.mDeviceSerial) && (domain.length() < 6 || !domain.matches("^[a-z][0-9a-z\\-]{0,30}[0-9a-z]$"))) {
-                        CommonUtils2.showToastRes(this, R.string.kOSCVGDDNSDomainRegexTips);
-                        return;
-                    }
-                    hikddnsConfigBean.setDomain(domain);
-                    // Ports are read and sent only in manual mode; in automatic mode the bean's
-                    // port values are left unset.
-                    if (!this.mAutomaticMapping) {
-                        String serverPort = Objects.requireNonNull(this.mServerPortEdit.getText()).toString();
-                        String httpPort = Objects.requireNonNull(this.mHttpPortEdit.getText()).toString();
-                        if (TextUtils.isEmpty(serverPort)) {
-                            CommonUtils2.showToast(this, getString(R.string.kOSCVGPleaseEnterServicePort));
-                            return;
-                        } else if (TextUtils.isEmpty(httpPort)) {
-                            CommonUtils2.showToast(this, getString(R.string.kOSCVGPleaseEnterHttpPort));
-                            return;
-                        } else {
-                            hikddnsConfigBean.setCmdPort(Integer.parseInt(serverPort));
-                            hikddnsConfigBean.setHttpPort(Integer.parseInt(httpPort));
-                        }
-                    }
-                    // The values run against the flag: manual mapping sends 1 and automatic
-                    // mapping sends 0.
-                    hikddnsConfigBean.setUpnpMappingMode(!this.mAutomaticMapping ? 1 : 0);
-                    String userName = Objects.requireNonNull(this.mUserNameEdit.getText()).toString();
-                    if (TextUtils.isEmpty(userName)) {
-                        CommonUtils2.showToast(this, getString(R.string.kOSCVGPleaseEnterUserName));
-                        return;
-                    }
-                    hikddnsConfigBean.setUsername(userName);
-                    String password = Objects.requireNonNull(this.mPasswordEdit.getText()).toString();
-                    if (TextUtils.isEmpty(password)) {
-                        CommonUtils2.showToast(this, getString(R.string.kOSCVGPleaseEnterDevicePwd));
-                        return;
-                    }
-                    hikddnsConfigBean.setPassword(password);
                 } else {
                     // With DDNS off, only the serial and status 0 are sent, and no input is
                     // checked.
@@ -303,6 +272,83 @@
     }
 
     /**
+     * Copies the inputs into the bean for a save with DDNS on. They are checked in the order
+     * domain, ports, user name, password; false means that one was refused.
+     */
+    private boolean fillEnabledConfig(HikddnsConfigBean hikddnsConfigBean) {
+        String domain = Objects.requireNonNull(this.mDeviceDomainEdit.getText()).toString();
+        if (TextUtils.isEmpty(domain)) {
+            return rejectInput(this.mDeviceDomainEdit, R.string.kOSCVGPleaseEnterDeviceDomain);
+        }
+        // Unless it equals the serial, the domain needs 6 to 32 lowercase letters, digits or '-',
+        // starting with a letter and not ending with '-'
+        if (!TextUtils.equals(domain, this.mDeviceSerial) && (domain.length() < 6 || !domain.matches("^[a-z][0-9a-z\\-]{0,30}[0-9a-z]$"))) {
+            return rejectInput(this.mDeviceDomainEdit, R.string.kOSCVGDDNSDomainRegexTips);
+        }
+        hikddnsConfigBean.setDomain(domain);
+        // Ports are read and sent only in manual mode; in automatic mode the bean's port values
+        // are left unset.
+        if (!this.mAutomaticMapping) {
+            int serverPort = parsePort(this.mServerPortEdit);
+            if (serverPort == 0) {
+                return rejectInput(this.mServerPortEdit, R.string.kOSCVGPleaseEnterServicePort);
+            }
+            int httpPort = parsePort(this.mHttpPortEdit);
+            if (httpPort == 0) {
+                return rejectInput(this.mHttpPortEdit, R.string.kOSCVGPleaseEnterHttpPort);
+            }
+            hikddnsConfigBean.setCmdPort(serverPort);
+            hikddnsConfigBean.setHttpPort(httpPort);
+        }
+        // The values run against the flag: manual mapping sends 1 and automatic mapping sends 0.
+        hikddnsConfigBean.setUpnpMappingMode(!this.mAutomaticMapping ? 1 : 0);
+        String userName = Objects.requireNonNull(this.mUserNameEdit.getText()).toString();
+        if (TextUtils.isEmpty(userName)) {
+            return rejectInput(this.mUserNameEdit, R.string.kOSCVGPleaseEnterUserName);
+        }
+        hikddnsConfigBean.setUsername(userName);
+        String password = Objects.requireNonNull(this.mPasswordEdit.getText()).toString();
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(this.mPasswordEdit, R.string.kOSCVGPleaseEnterDevicePwd);
+        }
+        hikddnsConfigBean.setPassword(password);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the caret at the end of the refused input. Always returns false.
+     */
+    private boolean rejectInput(ClearEditText edit, int messageRes) {
+        CommonUtils2.showToastRes(this, messageRes);
+        edit.requestFocus();
+        edit.setSelection(Objects.requireNonNull(edit.getText()).length());
+        return false;
+    }
+
+    /**
+     * Returns the port in the edit, or 0 when the text is empty or no port in the valid range.
+     */
+    private int parsePort(ClearEditText portEdit) {
+        try {
+            int port = Integer.parseInt(Objects.requireNonNull(portEdit.getText()).toString());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the typed ports as the manual pair. In automatic mode the edits show the automatic
+     * pair, so there is nothing to keep.
+     */
+    private void rememberManualPorts() {
+        if (!this.mAutomaticMapping) {
+            this.mManualServerPort = parsePort(this.mServerPortEdit);
+            this.mManualHttpPort = parsePort(this.mHttpPortEdit);
+        }
+    }
+
+    /**
      * Hides the config params with INVISIBLE (4), which keeps their space in the layout. The tip
      * reappears only when DDNS is on and mShowTips was set, and it is always hidden when DDNS is
      * off.
@@ -333,8 +379,9 @@
             this.mHttpPortEdit.setText(String.valueOf(this.mAutoHttpPort));
             return;
         }
-        this.mServerPortEdit.setText(String.valueOf(this.mManualServerPort));
-        this.mHttpPortEdit.setText(String.valueOf(this.mManualHttpPort));
+        // A manual port that is not set yet leaves its field empty instead of showing 0.
+        this.mServerPortEdit.setText(this.mManualServerPort == 0 ? "" : String.valueOf(this.mManualServerPort));
+        this.mHttpPortEdit.setText(this.mManualHttpPort == 0 ? "" : String.valueOf(this.mManualHttpPort));
     }
 
     @Override
